The square crop tests only exercise the default crop on a wide picture when the screen is opened for a result. A tall picture is only cropped on the editor path, where just its height is checked. The free-ratio case checks only the width and never confirms that the screen answered its caller. A crop that gets the orientation wrong could therefore pass unnoticed. The suite should check both sides of every cropped picture. It should also cover a tall picture opened for a result, with both the default square crop and the free ratio.

The test class opens the crop screen through `open`, which puts a picture and the for-result flag into `AppSettings` before building the activity. The first test crops `halves(200, 100)` for a result. It checks `RESULT_OK`, that the screen is finishing, the 100 x 100 size, the colour on each side of the centre and that `cropEnabled` was cleared. Then it reopens the screen, picks the free ratio, presses done and checks only that the width is 200.

That second half is weaker than the first. It never asserts that the free-ratio crop returned `RESULT_OK` or cleared the flag. It says nothing about the height either. A free crop that kept all 200 columns but dropped rows would still pass. Only "the whole picture" is the right answer for the free ratio, so the height of 100 belongs in the check as much as the width.

Portrait pictures are the bigger gap. The only tall picture in the suite is the 80 x 120 one in the mode-4 test. That test asserts the height of 80 but never the width. The for-result path, which is the one callers use to get a picture back, is never tested with a tall source. Squaring a tall picture is the mirror of squaring a wide one: the crop should keep every column and only some of the rows. A screen that measured its square from the width in one branch and the height in the other would crop tall pictures wrongly, and nothing here would notice.

I want the "press done for a result" checks in one place so each new case doesn't copy four assertions. A private static helper next to `open` can press `doneButton` and assert `RESULT_OK`, `isFinishing()` and a cleared `cropEnabled`. It then returns `AppSettings.currentBitmap`, so each test only states what it expects of the picture. I'm not rewriting the first half of the first test to use it. Those assertions already read well and keep their own comments. The helper serves the free-ratio case and the new portrait cases.

Another way would be to make `open` itself press done. But the free-ratio tests need to click the radio button between opening and confirming, and the no-picture test must not press anything. A separate confirm step fits all of these.

For the free ratio on the wide picture, the new lines go through the helper and assert width 200 and height 100. Before, an answer of 200 x 60 would have passed; now it fails on the height. Going through the helper also adds the `RESULT_OK` and cleared-flag checks this half never had. The existing comment about keeping the whole 200-pixel width stays true, and I only extend the assertions under it.

The first new test crops `halves(80, 120)` for a result with the default ratio. Squaring to the shorter side gives 80 x 80, and since the width is the shorter side, no column is dropped. So crop x = 10 is source x 10, in the red left half, and crop x = 70 is source x 70, in the blue right half. I sample at y = 40. That lies inside the 80-row result whatever vertical offset the crop uses, and because `halves` splits left and right, the colour does not depend on that offset. The expected values are `0xFFFF0000` and `0xFF0000FF`, the same literals the wide test uses. If the crop wrongly trimmed columns, the result would be narrower than 80 or the colours would shift, and the width check or a pixel check would fail.

The second new test opens the same tall picture for a result and clicks `freeRatio`. It confirms through the helper and expects the whole picture back at 80 x 120. This mirrors the wide free-ratio case and shows that the free ratio really leaves both sides alone in either orientation. I don't repeat the tint-list check here. It is about the radio button's styling, not the crop, and the first test already covers it.

In the mode-4 test, the tall picture ends up 80 high, but the width is never asserted. Adding `assertEquals(80, AppSettings.currentBitmap.getWidth())` makes that comment's "squared" claim checked rather than assumed. Without it, a result of 60 x 80 would still pass. I update the comment so it says the result is 80 x 80, not only 80 high.

The class header describes what the screen does but not what the default and free ratios produce. Now that several tests rest on that rule, I add a sentence: by default the crop is squared to the picture's shorter side, and the free ratio keeps the whole picture. This matches every case the suite checks: 200 x 100 gives 100 x 100, and 80 x 120 gives 80 x 80 by default and 80 x 120 with the free ratio.

One subtlety is static state. `AppSettings.selectedMode` is set to 4 by one test and never reset, but the new tests all open for a result, so the selected mode should not matter to them. Each one also sets `currentBitmap` and `cropEnabled` through `open` before building the activity. Test order therefore doesn't change their outcome. No existing assertion is dropped or loosened; the suite only gains checks.

@@ -2,7 +2,8 @@
  * Tests the square crop screen, which takes its picture from AppSettings.currentBitmap and puts
  * the cropped result back in the same slot. When AppSettings.cropEnabled is set, it returns
  * RESULT_OK to its caller. Otherwise it opens the editor chosen by AppSettings.selectedMode. With
- * no picture it closes with a toast.
+ * no picture it closes with a toast. By default the crop is squared to the picture's shorter side;
+ * the free ratio keeps the whole picture.
  */
 package photo.editor.removebg.activities;
 
@@ -46,6 +47,18 @@
                 new Intent(app(), CropImageActivitySqurePic.class)).setup().get();
     }
 
+    /**
+     * Presses done on a crop screen opened for a result, checks that it answered RESULT_OK,
+     * closed and cleared the for-result flag, and returns the cropped picture from the shared slot.
+     */
+    private static Bitmap cropForResult(CropImageActivitySqurePic crop) {
+        crop.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertFalse(AppSettings.cropEnabled);
+        return AppSettings.currentBitmap;
+    }
+
     @Test
     public void croppedForAResultComesBackInTheSameSlot() {
         // halves(200, 100) is red on the left and blue on the right; the default square crop keeps
@@ -70,9 +83,34 @@
         // The radio buttons are expected to have a tint list set.
         assertNotNull(CompoundButtonCompat.getButtonTintList(free));
         free.performClick();
-        crop.findViewById(R.id.doneButton).performClick();
-        // The free ratio keeps the whole 200-pixel width instead of squaring it.
-        assertEquals(200, AppSettings.currentBitmap.getWidth());
+        Bitmap whole = cropForResult(crop);
+        // The free ratio keeps the whole 200-pixel width instead of squaring it, and all 100 rows.
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+    }
+
+    @Test
+    public void aTallPictureIsSquaredToItsWidth() {
+        // halves(80, 120) is red on the left and blue on the right; the default square crop keeps
+        // all 80 columns and 80 of the 120 rows.
+        Bitmap square = cropForResult(open(halves(80, 120), true));
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        // No columns are dropped, so crop x = 10 is source x 10 in the red half and crop x = 70
+        // is source x 70 in the blue half, whichever rows are kept.
+        assertEquals(0xFFFF0000, square.getPixel(10, 40));
+        assertEquals(0xFF0000FF, square.getPixel(70, 40));
+    }
+
+    @Test
+    public void theFreeRatioKeepsATallPictureWhole() {
+        CropImageActivitySqurePic crop = open(halves(80, 120), true);
+        MaterialRadioButton free = crop.findViewById(R.id.freeRatio);
+        free.performClick();
+        Bitmap whole = cropForResult(crop);
+        // Neither side is trimmed, so the 80 x 120 picture comes back as it went in.
+        assertEquals(80, whole.getWidth());
+        assertEquals(120, whole.getHeight());
     }
 
     @Test
@@ -83,7 +121,8 @@
         crop.findViewById(R.id.doneButton).performClick();
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals("photo.editor.removebg.ScrapBookCollageMaker.ScrapbookActivity", editor.getComponent().getClassName());
-        // An 80 x 120 picture is squared to its shorter side, so the result is 80 high.
+        // An 80 x 120 picture is squared to its shorter side, so the result is 80 x 80.
+        assertEquals(80, AppSettings.currentBitmap.getWidth());
         assertEquals(80, AppSettings.currentBitmap.getHeight());
         assertTrue(crop.isFinishing());
     }
